Music widgets keep listening to players they no longer follow. When a player closes its media session, the callback attached to it stays registered and remembered, and the widget is not redrawn to show that playback has ended. When a widget is pointed at another app that has no active session, its old callback keeps redrawing it whenever the previous app's playback changes. Once the service goes away, callbacks are left behind with nothing to clean them up. Each widget should follow only a live session of its chosen app, and redraw when that session ends.

Today the only way a WidgetCallback leaves registeredCallbacks is for findController to replace it. findController removes the old entry and unregisters it, but only inside the loop body that runs once it has found a controller whose package equals pkg. If nothing matches, the loop ends, c stays null and the map is untouched. Nothing else in the class ever removes an entry.

That leaves three cases where a callback outlives what it watches. The first is a widget whose package no longer has a session. Take widget 7, whose earlier callback is registered on a controller for app A. The user switches it to app B, which is not playing, and presses a button. findController("B", widget7) walks the active sessions, finds no B, and returns null. onStartCommand then tries to launch B. The callback on A is still registered, so every time A changes playback state, onPlaybackStateChanged calls FrameWorkWidget.sendRemoteViewUpdate(widget7) for a widget that now belongs to B.

The second case is a session that ends. onSessionDestroyed only calls super. The map keeps pointing at a dead controller and the widget is not redrawn. Playback state and metadata callbacks stop arriving with the session, so whatever the widget last drew stays on screen until something else triggers an update. onActiveSessionsChanged does ask for an update of type 42 on any change to the session list, but that redraws without pruning the map.

The third case is the service being destroyed. onDestroy removes the active-sessions listener and leaves every callback registered. After that nothing can notice that their sessions are gone.

I want to fix the cause rather than add one-off cleanup in several spots. The unregister logic already sits inline in findController: remove from the map, null-check the controller, unregister inside a try that prints the stack trace. I will pull it into small private static helpers. One removes by app widget id, the shape findController needs. One removes a particular callback instance. The shared part unregisters quietly, keeping the same try and printStackTrace style. findController's match branch then calls the id-based helper, keeping its comment and behaviour: old out, new in, and the map only records a callback after registerCallback succeeds.

The instance-based helper matters for onSessionDestroyed. A stale callback can get its destroyed notification after findController has already put a newer callback for the same widget into the map, for example after the player restarted and the widget was pressed again. Removing by id would throw away the good, newer callback. So that helper removes the map entry only when the entry is the very same object, and always unregisters the callback it was given. onSessionDestroyed calls it on itself and then calls FrameWorkWidget.sendRemoteViewUpdate(widget), so the widget redraws and reflects that the player has gone. widget cannot be null here, because findController dereferences the widget before it ever constructs a WidgetCallback.

For the no-match case, findController releases the widget's callback after the loop when c is null. Today the no-match path never dereferences widget, and I do not want to add a crash there for a caller that passes a null widget. onStartCommand reads it with getParcelableExtra, which can return null. So that release is guarded by widget != null. The sessionManager == null early return stays as it is. Without a manager nothing could have been registered through this class, so there is nothing to release.

For session list changes, onActiveSessionsChanged is the natural place to prune, since the platform tells us right there which sessions are live. Before the existing sendUpdateByType(42) call, I walk the map with an Iterator. I drop and unregister every callback whose controller has no matching session token in the new list. I compare MediaController.getSessionToken() values with equals instead of comparing controller objects. The list holds fresh controller instances, while the callback holds the instance findController saw earlier, so identity would never match. Package names would be too coarse, because one player can expose more than one session. Using the Iterator's remove keeps the removal safe while iterating. That needs an import of java.util.Iterator, and it is the only new import. MediaSession is already imported, and the token type is reached through the controller.

The listener parameter is marked Nullable. I treat a null list as no active sessions, so every callback is dropped. The alternative, keeping everything, would leave exactly the stale state this is meant to clear. A callback with a null controller field cannot be unregistered from anything. findController always sets the field before putting a callback into the map, so this should not happen, but if it does the entry is simply removed.

Pruning in onActiveSessionsChanged partly overlaps with onSessionDestroyed, since a closing player usually triggers both. That is harmless. Whichever runs second finds the entry already gone. unregisterCallback on a callback that is no longer registered is a no-op for MediaController, and it is wrapped in the same try block regardless. I keep both because onSessionDestroyed is the one that redraws the specific widget. Pruning only touches the map and the callbacks' registrations, and the broad type-42 update follows it as before.

In onDestroy, after removing the listener, I unregister every stored callback and clear the map. Without the listener nothing would prune them anymore, so keeping them buys nothing. I deliberately leave sessionManager and componentName alone. findController is also called while drawing the music view, and nulling them would change what it returns there, which is not part of this task. The callbacks that view's findController call registers will be handled by the same onSessionDestroyed and no-match paths.

Threading should be unchanged. The sessions listener is added in onCreate without a handler and the callbacks are registered from onStartCommand, so both probably deliver on the main looper. The map is touched from the same place as today. I am not adding synchronisation, since that would be a separate concern.

The javadoc on findController says every match replaces the earlier callback. I extend it to say that when nothing matches, the widget's earlier callback is released, so the comment stays true. Return values do not change: findController still returns the first matching controller or null. onStartCommand's launching, toast and transport commands are untouched, and sendMusicAction is the same.

To revisit the examples under the new lines: widget 7 switched to B with no B session now loses its callback on A, so A's playback changes no longer redraw it, and findController still returns null. When A's session is destroyed while widget 7 follows A, the entry for 7 is removed, the callback is unregistered and widget 7 is redrawn once. If a newer callback for 7 had already replaced it, that newer one stays in the map.

A test should pin down a few things. A no-match lookup for a widget that had a callback leaves the map without that widget and unregisters the old callback. A no-match lookup with a null widget returns null without throwing. onSessionDestroyed on a superseded callback leaves the newer map entry intact. onActiveSessionsChanged with a list lacking a callback's token removes it, while one containing the token keeps it. A null list empties the map.

@@ -29,6 +29,7 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,8 @@
     /**
      * Returns null until onCreate has set sessionManager, or when no active session belongs to
      * pkg. Every match registers a new callback bound to this widget, replacing the one
-     * registered earlier for the same widget.
+     * registered earlier for the same widget. When no session matches, the callback registered
+     * earlier for the widget is released, so it no longer redraws the widget for another player.
      */
     public static MediaController findController(String pkg, AppWidget widget) {
         if (sessionManager == null) {
@@ -81,14 +83,7 @@
                 c = cs;
                 // The old callback is removed and unregistered before the new one is added, so
                 // repeated presses never leave two callbacks redrawing one widget.
-                WidgetCallback old = registeredCallbacks.remove(widget.getAppWidgetId());
-                if (old != null && old.controller != null) {
-                    try {
-                        old.controller.unregisterCallback(old);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                releaseCallback(widget.getAppWidgetId());
                 WidgetCallback callback = new WidgetCallback(widget);
                 callback.controller = cs;
                 try {
@@ -102,7 +97,73 @@
                 break;
             }
         }
+        if (c == null && widget != null) {
+            // The widget's package has no active session, so a callback left on another player's
+            // controller would keep redrawing this widget for playback it no longer follows.
+            releaseCallback(widget.getAppWidgetId());
+        }
         return c;
+    }
+
+    /**
+     * Removes the callback registered for the given widget, if any, and unregisters it from its
+     * controller.
+     */
+    private static void releaseCallback(int appWidgetId) {
+        unregisterQuietly(registeredCallbacks.remove(appWidgetId));
+    }
+
+    /**
+     * Unregisters this exact callback and removes it from the map only if it is still the one
+     * stored for its widget, so a newer callback for the same widget stays in place.
+     */
+    private static void releaseCallback(WidgetCallback callback) {
+        int appWidgetId = callback.widget.getAppWidgetId();
+        if (registeredCallbacks.get(appWidgetId) == callback) {
+            registeredCallbacks.remove(appWidgetId);
+        }
+        unregisterQuietly(callback);
+    }
+
+    private static void unregisterQuietly(WidgetCallback callback) {
+        if (callback != null && callback.controller != null) {
+            try {
+                callback.controller.unregisterCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every callback whose controller's session is not in the given list of active
+     * sessions. A null list is treated as no active sessions.
+     */
+    private static void pruneCallbacks(@Nullable List<MediaController> controllers) {
+        Iterator<Map.Entry<Integer, WidgetCallback>> it = registeredCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            WidgetCallback callback = it.next().getValue();
+            if (callback.controller == null || !isActive(callback.controller, controllers)) {
+                it.remove();
+                unregisterQuietly(callback);
+            }
+        }
+    }
+
+    /**
+     * Sessions are compared by token, since the active list holds new controller instances for
+     * the same sessions.
+     */
+    private static boolean isActive(MediaController controller, @Nullable List<MediaController> controllers) {
+        if (controllers == null) {
+            return false;
+        }
+        for (MediaController active : controllers) {
+            if (active.getSessionToken().equals(controller.getSessionToken())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class WidgetCallback extends MediaController.Callback{
@@ -158,6 +219,11 @@
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
+            // The player has closed its session, so this callback will never fire again. It is
+            // released, leaving a newer callback for the same widget untouched, and the widget
+            // is redrawn so it no longer shows the finished playback.
+            releaseCallback(this);
+            FrameWorkWidget.sendRemoteViewUpdate(widget);
         }
 
         @Override
@@ -170,6 +236,8 @@
     @Override
     public void onActiveSessionsChanged(@Nullable List<MediaController> controllers) {
         WidgetType widgetType = WidgetType.MUSIC;
+        // Callbacks on sessions that are no longer active are released first.
+        pruneCallbacks(controllers);
         // Requests an update for type 42 on any change to the active session list, whichever
         // package changed.
         FrameWorkWidget.sendUpdateByType(42);
@@ -187,6 +255,11 @@
     public void onDestroy() {
         super.onDestroy();
         sessionManager.removeOnActiveSessionsChangedListener(this);
+        // Without the listener nothing prunes stale callbacks any more, so all are released.
+        for (WidgetCallback callback : registeredCallbacks.values()) {
+            unregisterQuietly(callback);
+        }
+        registeredCallbacks.clear();
     }
 
     @Override
